The activity registration list can only be replaced as a whole, so showing a further page of entries means building a combined list and redrawing every row. The adapter should be able to append more entries below the current ones, redrawing only the new rows, without changing the caller's list.

Today the only way to change what the adapter shows is setData. It stores the list it is given and calls notifyDataSetChanged. A screen that loads registrations page by page has to keep its own merged list and hand it over again. Every visible row is then rebound and the scroll position can jump, even though only the tail changed. The fragment already calls setData with a full list and with null, so a separate append path is what is missing.

I want a way to append a page that works out where the new rows start and reports only that range through notifyItemRangeInserted. The simplest version would call addAll on dataList. That would reach into the list the caller passed to setData, which the setData comment says is stored by reference. It could also throw if the caller passed a fixed-size or unmodifiable list. So I copy the current entries into a new ArrayList, add the page to the copy and keep the copy. That needs an ArrayList import. It also makes the setData comment incomplete, because after an append the adapter no longer holds the caller's list, so later changes to it stop showing. I state that there. The class header comment describes setData and now should describe appending too.

Edge cases: a null or empty page does nothing and notifies nothing. If no list has been set yet, dataList is null. The append then goes through setData with a copy of the page, which is a full redraw, but there are no rows to preserve anyway. An empty current list gives a start of 0, which is a valid insert position because getItemCount reports 0 then. View types and binding are untouched, since getItemViewType and onBindViewHolder still read dataList by position.

For a test: with 10 entries set and a page of 5 appended, getItemCount gives 15, the insert is reported at 10 for 5 items, and the list given to setData still has 10 entries. Today the same result takes a 15-entry setData call and a full notifyDataSetChanged. With nothing set and a page of 3, the count becomes 3.

@@ -3,7 +3,8 @@
  * entry's apply status. getItemViewType returns that status, and onCreateViewHolder builds a start
  * holder for status 1 and an end holder for any other value. onBindViewHolder reads the status
  * again and passes the row to the matching MyViewHolder helper along with the click listener.
- * setData swaps in a new list and redraws every row.
+ * setData swaps in a new list and redraws every row, and addData appends a further page of entries
+ * and redraws only the new rows.
  */
 package com.example.gaowen38.ui.my.adapter;
 
@@ -19,6 +20,7 @@
 import com.example.gaowen38.ui.my.holder.MyViewHolder;
 import com.example.gaowen38.view.listener.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuoDongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,11 +38,29 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so the caller's later changes to that
-     * list appear only after another setData or notify call.
+     * list appear only after another setData or notify call, and stop appearing once addData has
+     * replaced the stored list with a copy.
      */
     public void setData(List<CompleteDocumentationBean.DataBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of entries after the current rows and redraws only the new ones. The
+     * current entries are copied into a new list first, so the list given to setData is left as it is.
+     */
+    public void addData(List<CompleteDocumentationBean.DataBean> moreData) {
+        if (moreData == null || moreData.size() == 0) return;
+        if (dataList == null) {
+            setData(new ArrayList<>(moreData));
+            return;
+        }
+        int start = dataList.size();
+        List<CompleteDocumentationBean.DataBean> merged = new ArrayList<>(dataList);
+        merged.addAll(moreData);
+        dataList = merged;
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     @NonNull
